Opening the blacklist screen crashes when the application's own JID has no "@" in it, for example when only a bare user name such as "user1" or "user1/Smack" is stored. Instead of failing in onCreate, the screen should derive a sensible user name from such a JID and still request the blacklist. Full "user@server" JIDs must keep producing the same name as today.

When the view is set up, the user name sent as "userJID" comes from HQCHApplication.selfJid. If the value is not null, the code calls substring(0, selfJid.indexOf("@")). That is fine for "user1@server", but the comment right above it already says what happens otherwise: with no "@", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside onCreate, before the handler is used or the adapter is attached, so the screen cannot open at all. The application probably stores whatever the login layer hands it, so a bare name is a realistic value and not just a theoretical one.

I want to move the derivation into a small private static helper next to the other private methods, and have the setup code simply assign its result. The helper keeps the empty-string result for a null or empty JID. It still cuts at the first "@" when there is one. When there is no "@", it cuts at the first "/" so that a resource suffix is not sent as part of the name, and when neither character appears it returns the whole value. I considered catching the exception at the call site and falling back to "", but that would quietly send an empty user name for a JID that clearly names a user. The server would then probably answer with an empty or wrong list, which is harder to notice than a crash. A helper also makes the cases easy to read and to test on their own.

Here are some examples. For "user1@server/Smack", both the present and the new code give "user1", because the "@" comes first. For "user1", the present code throws and the new code gives "user1". For "user1/Smack", the present code throws and the new code gives "user1". For a null JID, both give "", because the same StringUtil.isNotNull check decides that case. A JID that starts with "@" yields "" in both versions, since the cut is at position 0. A JID that starts with "/" and has no "@" also yields "", which matches the present empty-name fallback and does not crash.

Nothing else in the file needs to change. The request code only reads userJid, and its comment about sending the short user name or an empty string stays accurate. The comment that describes the exception does need to go, because the exception can no longer happen. The static accessors, the handler wiring and the adapter set-up are untouched, so the handler, the item click listener and the reload listener keep working as they do now.

A test should pin down the mapping directly: "user1@server" and "user1@server/res" map to "user1", "user1" and "user1/res" map to "user1", and null or "" map to "". If it is practical, a second test should start the activity with a selfJid that has no "@" and check that onCreate completes and the request is sent.

@@ -75,13 +75,8 @@
         lv = (PullDownListViewAutoLoad) findViewById(R.id.lv);
         load = (LoadDataProgress) findViewById(R.id.load);
         emp_view = findViewById(R.id.empty_layout);
-        if (StringUtil.isNotNull(HQCHApplication.selfJid)) {
-            // Keeps only the part before "@", for example "user1@server" becomes "user1"; a JID
-            // with no "@" makes indexOf return -1 and substring then throws.
-            userJid = HQCHApplication.selfJid.substring(0, HQCHApplication.selfJid.indexOf("@"));
-        } else {
-            userJid = "";
-        }
+        // Keeps only the user name part of the JID, or an empty string when there is no JID.
+        userJid = toUserName(HQCHApplication.selfJid);
 
 
         // Created before getBlackList because the request pool is handed this handler for the
@@ -109,6 +104,25 @@
         // Calls the "blackList" operation with the params as JSON; the method code travels with
         // the request so the handler can tell which call answered.
         pool.doRequest(pool);
+    }
+
+    /**
+     * 取JID中的用户名部分
+     */
+    private static String toUserName(String jid) {
+        if (!StringUtil.isNotNull(jid)) {
+            return "";
+        }
+        // "user1@server/res" becomes "user1"; a JID without "@" keeps what stands before any "/",
+        // so "user1/res" and "user1" both become "user1".
+        int end = jid.indexOf("@");
+        if (end < 0) {
+            end = jid.indexOf("/");
+        }
+        if (end < 0) {
+            return jid;
+        }
+        return jid.substring(0, end);
     }
 
     /**
